The change-password screen asks for the user's phone, and for the request type, in two different ways. The code button stores the phone in a field that nothing reads. The submit action reads the phone from UserManger again inline and builds the type string by concatenation. Each input is trimmed with its own copy of the same chain. Stopping the countdown is spelled out separately in three lifecycle methods.

I want the two requests to draw the phone, the type and the inputs from one place each, and the countdown to stop through one path. The screen's behaviour must not change.

The screen does two things. It sends a verification code, and it submits a new password with that code. Both are wired inside initMultiClick as anonymous listeners. Each listener body does its own data gathering inline and then calls the presenter.

The code-button listener writes the phone field from UserManger.getUserInfo().getMember_mobile(). It then passes that field, UserManger.getId() and the int passType to getCode. The toolbar listener makes the same UserManger call again, inline, as the last argument to alterPw. It never touches the phone field, and the field's own comment admits this. So the same lookup is written twice, and the one place that caches it caches into a field nobody reads.

The type goes out in two shapes. The int passType goes to getCode, and passType + "" goes to alterPw. The field comment records that these must be the same value, 1 and "1". That pairing lives only in a comment, and the string conversion is an ad-hoc concatenation in the middle of an argument list.

The three inputs are read the same way: getText().toString().trim(), repeated for etAlterCodeContent, etAlterPw and etAlterAgainPW. It is small, but it is the same chain three times. A fourth field, or a change to how the screen normalises input, would have to be made in three spots.

The countdown is stopped with timeUtil.cancel() in findPwSuccess, onBackPressed and onDestroy. On success and on back the activity is finishing, so onDestroy cancels again afterwards. The findPwSuccess comment says this outright. There is nothing wrong with cancelling twice. But the "how do we stop the countdown" decision is written three times.

CONTINUE_TIME and INTERVAL_TIME are final int instance fields holding fixed numbers, 60000 and 1000. They only feed the TimeUtil constructor, so they belong as static final constants rather than per-instance copies.

My plan is to keep the listeners as thin shells that call two private methods, submitAlterPw and sendCode. Three small helpers serve them. currentPhone reads the phone from UserManger, stores it in the phone field and returns it. passTypeParam returns String.valueOf(passType). textOf(EditText) does the get-text-and-trim. A stopCountdown method wraps timeUtil.cancel(), and the three lifecycle methods call it.

Routing both requests through currentPhone gives the phone field a real meaning. It becomes the phone most recently read by either request, and I rewrite its comment to say so. I considered dropping the field, since nothing reads it. But it is part of the class's state and removing it is not what this cleanup is about. Making both paths write it is consistent and costs nothing.

I considered caching the phone once in initData. The existing comment in the submit path says deliberately that the phone is read at click time, not when the screen opens. A cached copy would go stale if the user info changes while the screen is open, so I keep the click-time read. The same reasoning rules out reading the inputs anywhere but at submit time.

Evaluation order has to stay the same, because UserManger calls may have side effects or depend on state. In sendCode the arguments are now currentPhone(), UserManger.getId(), passType. As before, the phone is read before the id. In submitAlterPw the three inputs are read in the same order, then passTypeParam(), then currentPhone(). The type string is still built before the phone lookup, as it was. The code, password and confirmPassword fields are still assigned before the presenter call, so anything that inspects them after a submit sees the same values.

Two examples. Say the code box holds "  4821 " and the stored mobile is "13800000000". Today the submit sends "4821", the two trimmed passwords, "1" and "13800000000", and leaves phone as "" if the code button was never tapped. Afterwards it sends exactly the same arguments, and phone also ends up "13800000000". For the code button, both today and afterwards getCode receives "13800000000", the user id and the int 1. String.valueOf(1) and 1 + "" both give "1", so the server sees the same type string.

For the countdown, stopCountdown is a plain wrapper with no guard added. The calls happen at the same three points in the same order as today. In findPwSuccess that is after finish(); in onBackPressed after super; in onDestroy after super and before onUnsubscribe. I adjust the findPwSuccess comment so it no longer talks about "this cancel", and I drop the stray blank line before its closing brace. The class header still says the countdown is cancelled on success, back and destroy, which remains true.

Nothing outside the class changes. The activity is still started by class from the settings screen, and getLayoutID, initData and the view-contract methods are untouched. Every new member is private, and the existing private fields keep their names. Static constants still work as TimeUtil constructor arguments.

A test should pin down the argument lists. Tapping the code button should produce getCode with the stored mobile and type 1. Submitting with padded inputs should produce alterPw with the trimmed values, "1" and the mobile read at click time, including after the user info changes between opening the screen and submitting. Back and success should each leave the countdown cancelled. The existing activity test can check these against a stubbed presenter and UserManger.

@@ -40,21 +40,22 @@
      * Together with INTERVAL_TIME this is handed to TimeUtil along with the code button: 60000 ms
      * in total, stepping every 1000 ms.
      */
-    private final int CONTINUE_TIME = 60000;
-    private final int INTERVAL_TIME = 1000;
+    private static final int CONTINUE_TIME = 60000;
+    private static final int INTERVAL_TIME = 1000;
 
     private String code = "";
     private String password = "";
     private String confirmPassword = "";
     /**
-     * The same value goes to getCode as the int 1 and to alterPw as the string "1".
+     * The same value goes to getCode as the int 1 and to alterPw as the string "1"; alterPw gets
+     * its string form from passTypeParam.
      */
     private int passType = 1;
     private ForGetPwPresenterImpl mForGetPwPresenterImpl;
     private TimeUtil timeUtil;
     /**
-     * Written only by the code-button listener; alterPw reads the phone again from UserManger
-     * instead of using this field.
+     * The phone most recently read from UserManger. Both the code request and alterPw refresh it
+     * through currentPhone at click time.
      */
     private String phone = "";
 
@@ -87,13 +88,7 @@
             @Override
             public void clickRightMenu() {
                 //修改密码
-                code = etAlterCodeContent.getText().toString().trim();
-                password = etAlterPw.getText().toString().trim();
-                confirmPassword = etAlterAgainPW.getText().toString().trim();
-
-                // The user's phone comes from UserManger at click time, not from a value cached when
-                // the screen opened.
-                mForGetPwPresenterImpl.alterPw(code, password, confirmPassword, passType + "", UserManger.getUserInfo().getMember_mobile());
+                submitAlterPw();
             }
         });
 
@@ -101,10 +96,48 @@
             @Override
             public void onMultiClick(View v) {
                 //发送验证码
-                phone = UserManger.getUserInfo().getMember_mobile();
-                mForGetPwPresenterImpl.getCode(phone, UserManger.getId(),passType);
+                sendCode();
             }
         });
+    }
+
+    /**
+     * Reads the three inputs and hands them to alterPw together with passType and the user's phone.
+     */
+    private void submitAlterPw() {
+        code = textOf(etAlterCodeContent);
+        password = textOf(etAlterPw);
+        confirmPassword = textOf(etAlterAgainPW);
+
+        // The user's phone comes from UserManger at click time, not from a value cached when
+        // the screen opened.
+        mForGetPwPresenterImpl.alterPw(code, password, confirmPassword, passTypeParam(), currentPhone());
+    }
+
+    /**
+     * Asks the presenter to send a code to the stored user's phone.
+     */
+    private void sendCode() {
+        mForGetPwPresenterImpl.getCode(currentPhone(), UserManger.getId(), passType);
+    }
+
+    /**
+     * Reads the stored user's phone from UserManger, remembers it in phone and returns it.
+     */
+    private String currentPhone() {
+        phone = UserManger.getUserInfo().getMember_mobile();
+        return phone;
+    }
+
+    /**
+     * passType in the string form alterPw expects.
+     */
+    private String passTypeParam() {
+        return String.valueOf(passType);
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
@@ -132,24 +165,31 @@
     @Override
     public void findPwSuccess() {
         AlterLoginPwAty.this.finish();
-        // finish only schedules the activity's teardown, so this cancel still runs. onDestroy
-        // cancels the countdown again later.
-        timeUtil.cancel();
-
+        // finish only schedules the activity's teardown, so this still runs. onDestroy stops the
+        // countdown again later.
+        stopCountdown();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        timeUtil.cancel();
+        stopCountdown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        timeUtil.cancel();
+        stopCountdown();
         // Runs after the base teardown and drops the presenter's pending requests so none report
         // back to a destroyed screen.
         mForGetPwPresenterImpl.onUnsubscribe();
     }
+
+    /**
+     * Cancels the code button's countdown. Success, back and destroy all stop it here; on
+     * success and back it runs again from onDestroy, which is harmless.
+     */
+    private void stopCountdown() {
+        timeUtil.cancel();
+    }
 }
